For variants other than 0, 1 and 2, RemoteStub reads the parcelables for codes 3, 4, 6, 7 and 9 and then throws them away. A subclass has no way to learn which cast info, status, sign-in account or cast status a caller sent. Code 8 does act on its request, but only through a hard cast to MirroringHost, which no other subclass can change. Subclasses should receive the decoded values of every handled code and be able to replace the behaviour of code 8. Reply headers, return values and current default behaviour must stay exactly as they are.

The default branch of onTransact handles six transaction codes. For codes 3, 4, 6, 7 and 9 it calls ParcelReader.readParcelable once or twice, ignores the return values, checks that the parcel is fully consumed, writes the no-exception reply header and reports the call as handled. The file says so itself: "the values read are not kept." So a caller can send a Status or a GoogleSignInAccount and the object acknowledges it, yet nothing can act on it. The class is abstract and exists to be extended, so this is a real gap for subclasses.

Code 8 is the one code whose value is used. It casts the read result to CastRequest, casts this to MirroringHost and posts a MirrorRunnable to the host's handler. The behaviour is sound for MirroringHost. It is closed to everyone else, though: any other subclass that receives code 8 fails with ClassCastException, and MirroringHost itself cannot adjust what happens without changing this base class.

I will give each handled code a protected hook method that receives the decoded values. The hooks for codes 3, 4/6, 7 and 9 have empty default bodies. The hook for code 8 has as its default body exactly the three statements that run today: cast to MirroringHost, build the MirrorRunnable with the same arguments (castRequest, 10, false) and post it to the handler. Subclasses that override nothing see no change at all. Subclasses that want the data override the hook they care about.

The code already suggests one alternative: dispatchTransaction is overridable and returns false by default. I could route the default variant through it as well. That would hand subclasses raw Parcels again and make them repeat the read order and the fully-read check that this branch already does correctly. It would also change what a subclass that already overrides dispatchTransaction for its own reasons sees. Typed hooks keep the decoding in one place and give subclasses values rather than parcels.

A hook per parcelable type would not work, because codes 4 and 6 both carry a single Status. The two case bodies are already identical line for line. I will merge them into one case label pair and give that hook the code as its first argument, so a subclass can tell them apart. This also avoids declaring two Status locals in the same switch scope, which Java would reject.

Ordering matters here. In every case I will call the hook after ParcelReader.ensureFullyRead and before parcel2.writeNoException. Code 8 already works that way: its MirroringHost cast sits after the fully-read check and before the reply header. Keeping the same position means a malformed parcel, with trailing bytes or the wrong order, still fails in ensureFullyRead before any subclass code runs, so hooks only ever see a parcel that decoded completely. It also means that a hook which throws behaves the same way the code 8 cast does today: the exception leaves onTransact before the reply header is written and handled is never set.

Threading deserves a note in the documentation. The hooks run on the binder thread that received the transaction. The code 8 default is the exception only in the sense that it immediately posts to the host's handler, and that existing comment carries over into the hook's javadoc. Subclasses that touch UI or other thread-confined state from the other hooks must post the work themselves. I will say that in the javadoc rather than silently post everything, because posting would change timing for code 8 overrides and add a dependency on a handler that only MirroringHost has.

The values may be null. ParcelReader.readParcelable probably returns null when the caller wrote a null marker for that slot; that still has to be checked against ParcelReader. Today null values are simply dropped. With hooks, a null reaches the subclass. I will pass values as read and document that they may be null, rather than invent a rejection that would change which calls succeed.

Two examples. Suppose code 7 arrives at a variant-3 object with a Status followed by a GoogleSignInAccount and nothing after. Today both are read and discarded, writeNoException runs and onTransact returns true. Afterwards both are read, ensureFullyRead passes, onSignInResult receives the two objects, writeNoException runs and onTransact returns true. For a subclass that does not override onSignInResult the observable result is identical. Now suppose code 8 arrives at a variant-3 object that is not a MirroringHost. Today that is a ClassCastException after the fully-read check. Afterwards it is the same ClassCastException from the default onCastRequest, unless the subclass overrides the hook, in which case the override runs and the call returns true.

Code 5, and any other code outside the listed set, still falls to the default label, reads nothing and returns false. No hook fires for it. The comment there stays accurate. The code 8 case no longer needs its own inline comments about the cast and the handler thread, since they move to the hook's documentation.

Variants 0, 1 and 2 are untouched. They already hand control to dispatchTransaction or do their own work on the received int, and they are outside this gap. asBinder and both constructors also stay as they are. The class header comment currently says the default variant "reads the parcelables" and that "only code 8 posts work to a handler." I will rewrite that sentence to say that the values are passed to overridable hooks and that the default code 8 hook is the one that posts. The sentence about code 8 casting this object will then refer to that default.

The new hook names are protected, non-final instance methods. If some existing subclass already declares a method with one of these exact names and parameter lists, it would silently become an override. That seems unlikely given these parameter types, but it is worth a search before merging. No public name changes: variant, dispatchTransaction, asBinder and onTransact keep their signatures, and no new imports are needed, because every type the hooks use is already imported for the readParcelable calls and the code 8 handling.

Tests should build a small concrete subclass with a variant such as 3 that records hook calls. They should cover each handled code with a correctly ordered parcel and assert both the recorded values and that onTransact returns true with a reply header written. Codes 4 and 6 should each reach onStatusResult with the right code. A parcel with an extra trailing int should fail in ensureFullyRead with no hook recorded. Code 5 should return false with nothing recorded. A non-MirroringHost subclass that overrides onCastRequest should handle code 8 without a cast failure, while one that does not override it should still throw ClassCastException as before.

@@ -3,9 +3,11 @@
  * transactions are decoded. For every variant, codes above LAST_CALL_TRANSACTION are first offered
  * to Binder's own handling, while lower codes must carry this object's interface token. Variants 0
  * and 1 then defer to dispatchTransaction, and variant 2 completes a pending request from an int
- * reply. Any other variant reads the parcelables for codes 3, 4, 6, 7, 8 and 9, and only code 8
- * posts work to a handler. Variant 2 and code 8 cast this object to a subclass type, so only
- * matching subclasses may use them.
+ * reply. Any other variant reads the parcelables for codes 3, 4, 6, 7, 8 and 9 and hands the
+ * decoded values to overridable hooks (onCastInfo, onStatusResult, onSignInResult, onCastRequest
+ * and onCastStatus). All hooks except onCastRequest do nothing by default. The default
+ * onCastRequest posts work to a handler. Variant 2 and the default code 8 hook cast this object to
+ * a subclass type, so only matching subclasses may rely on them.
  */
 package app.ipc;
 
@@ -55,6 +57,51 @@
      */
     public boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Receives the values of code 3 for variants other than 0, 1 and 2. It runs on the binder
+     * thread after the parcel has been checked as fully read and before the reply header is
+     * written. Values are passed as read and may be null. The default does nothing.
+     */
+    protected void onCastInfo(CastInfo info, CastResponse response) {
+    }
+
+    /**
+     * Receives the Status of code 4 or code 6 for variants other than 0, 1 and 2. The code tells
+     * the two apart. It runs on the binder thread after the parcel has been checked as fully read
+     * and before the reply header is written. The default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the values of code 7 for variants other than 0, 1 and 2. It runs on the binder
+     * thread after the parcel has been checked as fully read and before the reply header is
+     * written. Values are passed as read and may be null. The default does nothing.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the request of code 8 for variants other than 0, 1 and 2. It runs on the binder
+     * thread after the parcel has been checked as fully read and before the reply header is
+     * written. The default throws ClassCastException unless this object is a MirroringHost.
+     * Otherwise it posts the work to the host's handler, so it runs on that handler's thread, not
+     * on the binder thread that received the call. Other subclasses may override it instead.
+     */
+    protected void onCastRequest(CastRequest castRequest) {
+        MirroringHost mirroringHost = (MirroringHost) this;
+        MirrorRunnable mirrorRunnable = new MirrorRunnable(mirroringHost, castRequest, 10, false);
+        mirroringHost.handler.post(mirrorRunnable);
+    }
+
+    /**
+     * Receives the value of code 9 for variants other than 0, 1 and 2. It runs on the binder
+     * thread after the parcel has been checked as fully read and before the reply header is
+     * written. The value is passed as read and may be null. The default does nothing.
+     */
+    protected void onCastStatus(CastStatus status) {
     }
 
     @Override
@@ -150,50 +197,49 @@
                 }
                 switch (code) {
                     case 3:
-                        ParcelReader.readParcelable(parcel, CastInfo.CREATOR);
-                        ParcelReader.readParcelable(parcel, CastResponse.CREATOR);
+                        CastInfo castInfo = (CastInfo) ParcelReader.readParcelable(parcel, CastInfo.CREATOR);
+                        CastResponse castResponse = (CastResponse) ParcelReader.readParcelable(parcel, CastResponse.CREATOR);
                         // Each handled code reads its parcelables in a fixed order, so the caller
-                        // must write them in that order; the values read are not kept.
-                        ParcelReader.ensureFullyRead(parcel);
+                        // must write them in that order. The values reach a hook only after the
+                        // parcel has been checked as fully read.
+                        ParcelReader.ensureFullyRead(parcel);
+                        onCastInfo(castInfo, castResponse);
                         // writeNoException writes the reply header that marks the call as
                         // successful.
                         parcel2.writeNoException();
                         handled = true;
                         break;
                     case 4:
-                        ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.ensureFullyRead(parcel);
-                        parcel2.writeNoException();
-                        handled = true;
-                        break;
                     case 6:
-                        ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.ensureFullyRead(parcel);
+                        // Both codes carry a single Status; the hook gets the code to tell them
+                        // apart.
+                        Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                        ParcelReader.ensureFullyRead(parcel);
+                        onStatusResult(code, status);
                         parcel2.writeNoException();
                         handled = true;
                         break;
                     case 7:
-                        ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                        ParcelReader.ensureFullyRead(parcel);
+                        Status signInStatus = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                        ParcelReader.ensureFullyRead(parcel);
+                        onSignInResult(signInStatus, account);
                         parcel2.writeNoException();
                         handled = true;
                         break;
                     case 8:
                         CastRequest castRequest = (CastRequest) ParcelReader.readParcelable(parcel, CastRequest.CREATOR);
                         ParcelReader.ensureFullyRead(parcel);
-                        // Throws ClassCastException unless this object is a MirroringHost.
-                        MirroringHost mirroringHost = (MirroringHost) this;
-                        // The work is posted to the host's handler, so it runs on that handler's
-                        // thread, not on the binder thread that received the call.
-                        MirrorRunnable mirrorRunnable = new MirrorRunnable(mirroringHost, castRequest, 10, false);
-                        mirroringHost.handler.post(mirrorRunnable);
+                        // The default hook throws ClassCastException unless this object is a
+                        // MirroringHost, and posts the work to the host's handler.
+                        onCastRequest(castRequest);
                         parcel2.writeNoException();
                         handled = true;
                         break;
                     case 9:
-                        ParcelReader.readParcelable(parcel, CastStatus.CREATOR);
-                        ParcelReader.ensureFullyRead(parcel);
+                        CastStatus castStatus = (CastStatus) ParcelReader.readParcelable(parcel, CastStatus.CREATOR);
+                        ParcelReader.ensureFullyRead(parcel);
+                        onCastStatus(castStatus);
                         parcel2.writeNoException();
                         handled = true;
                         break;
